The activation screen loses track of its requests. Tapping the button again while a code is being sent starts a second request, and the first outcome ends the progress status for both. Leaving the screen cancels the request, yet the cancellation is still reported as a failure on the destroyed activity. A failed request also costs the user the typed code, and some server answers produce no message at all.

Only one request should run at a time, each should end with one visible outcome, a failed one should give the code back, and nothing should appear after the screen is gone.

The click listener sets STATUS_PROGRESS, stores a new call in activationCall and enqueues it with the shared activationCallback. Nothing in the listener asks whether an earlier call is still running. The existing comment even admits that each click replaces the stored call, so onDestroy can only cancel the most recent one. The field therefore records the last call that was started, not whether an outcome is still awaited.

Two quick attempts show the effect. If the user sends "ABC123" and then "DEF456" before the first answer, both calls are in flight and activationCall holds only the second. The first outcome runs showStatus(STATUS_DONE) although the second request is still working. If the activity is destroyed at that point, the first call is not cancelled at all.

The teardown has a related flaw. onDestroy calls activationCall?.cancel() and then toast.dismiss(). In Retrofit, cancelling an enqueued call does not silence its callback, because the cancellation is delivered through onFailure. On Android that delivery is posted to the main thread, so it normally arrives after onDestroy has returned. onFailure then calls showStatus(STATUS_DONE) and shows label_api_no_response through a toast dialog whose activity is already destroyed. Showing a dialog on a dead window probably ends in a bad token exception, and at best it reports an error that the user caused by leaving.

The third gap is what happens after a failure. The listener clears the input as soon as the call is queued, and neither failure path puts anything back. A user who types "ABC123XY" on a poor connection sees the no-response message above an empty input, and has to type all 8 characters again.

The last gap is in onResponse. With a successful HTTP status, the branches handle a result_code of 0, a result_code of 1, and a non-empty result. A null body matches none of them, and neither does, for example, a result_code of 5 with an empty result. In both cases the progress status ends and nothing is said, so the user cannot tell whether the code was taken.

All of this comes down to one missing idea, which is a request that is pending until its outcome has been handled. I let activationCall carry that meaning: it is non-null from the moment the call is created until finishRequest or onDestroy empties it. A separate boolean would have to be kept in step with the call, whereas the nullable field already exists and is exactly what onDestroy needs.

For a second tap I considered cancelling the earlier call and letting the new one win. That is wrong for an activation, because the server may already have processed the first code, and cancelling on the client would only hide that result. Ignoring the tap is safer. The guard comes before the input is read, so text typed during the wait stays in place and can be sent afterwards. Whether the progress status already covers the button has to be checked in the base activity, but the guard is correct either way.

In onDestroy the order matters. I copy the call to a local value, set the field to null, and only then cancel. Any callback that arrives later finds no pending request, so finishRequest returns false and the callback does nothing. This also covers a normal response that was already waiting in the main thread's queue when the activity was destroyed, which a check for a cancelled call inside onFailure would miss. Comparing the callback's call argument with the field is another option, but with one request at a time the null check is enough, and it does not depend on which call object the adapter passes.

For the code, I keep clearing the input immediately and restore it on failure. Clearing it only after the answer looks simpler, but it would wipe anything that the user types while waiting. codePrefix and codeSuffix still belong to the failed request at that point, because the guard returns before they can be reassigned. Joining them gives the code back, and failRequest does so only when the input is empty, so newer text is never overwritten.

With these rules, "ABC123XY" followed by a connection failure goes as follows. The listener sends prefix "ABC123" and suffix "XY" and clears the input. onFailure calls finishRequest, which empties the field, sets STATUS_DONE and returns true. failRequest then writes "ABC123XY" into the empty input, moves the cursor to the end and shows label_api_no_response. Under the present lines the same toast appears, but the input stays empty. A 6-character code works the same way, because its suffix is empty.

In onResponse I read the body once and require it to be non-null next to isSuccessful, so a missing body joins the path for unsuccessful responses. The chain also gains a final else for an answer that has neither a known code nor a text. Both cases go through failRequest and show label_api_no_response. That label is not a perfect description of an empty refusal, but it is the general failure text already used here, and it is better than silence. Results 0 and 1 and a non-empty result keep their present messages, and they do not bring the code back, since the server has given a clear verdict on it.

One limit remains. If the server processes a code but its answer is lost, the restored code may be refused on the second try. The same happens today when the user retypes it, so this is no worse, and the client has no means of telling the two cases apart. Likewise, destroying the activity still abandons the outcome, as the existing cancel already does.

The public surface does not change. QRCodeScanActivity starts this screen with a plain intent, and a Robolectric test builds it from the intent that the scan screen starts; neither touches the members involved here. The file header and the comments about the stored call describe the old behaviour, so they have to be brought into line.

Tests should pin the lifecycle with a call whose outcome the test controls. Two taps before an outcome should enqueue one call, and a third tap after the outcome should be accepted. Destroying the activity and then delivering either callback should leave the status and the toast untouched. A failure should restore "ABC123XY" into an empty input but leave newer text alone. Finally, a successful response with a null body, and one with result_code 5 and an empty result, should each show the general failure message.

@@ -1,10 +1,12 @@
 /*
  * Reads an activation code of 6 or 8 characters, splits it into a 6-character prefix and an
- * optional 2-character suffix, and posts both with the stored token through the user API. The
- * asynchronous call is kept in a field so that onDestroy can cancel it. When a response arrives,
- * the shared callback turns the progress status off. A result_code of 0 either shows a success
- * toast or opens a dialog whose yes button opens a web view with the returned URL. Other outcomes
- * become toasts.
+ * optional 2-character suffix, and posts both with the stored token through the user API. One
+ * request runs at a time: its call is kept in a field until the outcome arrives, and further taps
+ * are ignored until then. onDestroy empties the field and cancels the call, so that a late outcome
+ * shows nothing. Otherwise the shared callback turns the progress status off. A result_code of 0
+ * either shows a success toast or opens a dialog whose yes button opens a web view with the
+ * returned URL. Other outcomes become toasts, and a request without a usable answer also puts its
+ * code back into an empty input.
  */
 package com.lorrelix.homeinn.activity
 
@@ -46,6 +48,11 @@
         toast = HomeInnToastDialog(this)
 
         findViewById<Button>(R.id.code_btn).setOnClickListener {
+            // One request runs at a time. A tap during that time leaves the input as it is, so its
+            // text can still be sent once the pending request has ended.
+            if (activationCall != null) {
+                return@setOnClickListener
+            }
             code = findViewById<EditText>(R.id.code_input).text.toString().trim()
             // Accepted codes have 6 characters, or 8 where the last 2 form a suffix
             if (code!!.length != 8 && code!!.length != 6) {
@@ -63,15 +70,16 @@
                 codePrefix = code!!.substring(0, 6)
                 codeSuffix = code!!.substring(6, 8)
             }
-            // Progress starts before the request is queued, and both callback methods switch the
-            // status back to done.
+            // Progress starts before the request is queued, and finishRequest switches the status
+            // back to done when the outcome arrives.
             showStatus(STATUS_PROGRESS)
-            // Each click replaces the stored call, so onDestroy can only cancel the most recent
-            // request.
+            // The field stays set until the outcome arrives, which blocks further taps and lets
+            // onDestroy cancel the running request.
             activationCall = userApi.postActivation(Utils.getPubPar(Utils.getCode(this@ActivationInputActivity)), codeSuffix, codePrefix, DataManager(this@ActivationInputActivity).getToken(), "android")
             activationCall?.enqueue(activationCallback)
             // The input is cleared straight away because the request already holds its own prefix
-            // and suffix values.
+            // and suffix values. If the request fails, failRequest rebuilds the code from
+            // codePrefix and codeSuffix.
             code = ""
             findViewById<EditText>(R.id.code_input).setText("")
         }
@@ -88,20 +96,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activationCall?.cancel()
+        // Retrofit reports a cancelled call to onFailure later on. The field is emptied first, so
+        // that the callback finds no pending request and leaves the destroyed screen alone.
+        val pendingCall = activationCall
+        activationCall = null
+        pendingCall?.cancel()
         toast.dismiss()
     }
 
+    // The request whose outcome is still awaited, or null when there is none
     private var activationCall: Call<ApiResponse<Activation>>? = null
+
+    // Ends the pending request and switches the status back to done. Returns false when no outcome
+    // is awaited any more because the activity was destroyed, and then nothing may be shown.
+    private fun finishRequest(): Boolean {
+        if (activationCall == null) {
+            return false
+        }
+        activationCall = null
+        showStatus(STATUS_DONE)
+        return true
+    }
+
+    // Reports a request that got no usable answer. Its code goes back into the input for another
+    // try, unless the user has typed something there in the meantime.
+    private fun failRequest() {
+        val input = findViewById<EditText>(R.id.code_input)
+        if (input.text.isEmpty()) {
+            input.setText(codePrefix + codeSuffix)
+            input.setSelection(input.text.length)
+        }
+        toast.show(R.string.label_api_no_response)
+    }
 
     private val activationCallback = object : Callback<ApiResponse<Activation>> {
         override fun onResponse(call: Call<ApiResponse<Activation>>?, response: Response<ApiResponse<Activation>>?) {
-            showStatus(STATUS_DONE)
-            if (response != null && response.isSuccessful) {
+            if (!finishRequest()) {
+                return
+            }
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) {
                 // A result_code of 0 means the activation succeeded, and the optional URL decides
                 // what the user sees.
-                if (response.body()?.result_code == 0) {
-                    val data = response.body()?.data
+                if (body.result_code == 0) {
+                    val data = body.data
                     // With no URL, a toast is enough, so no dialog is needed.
                     if (data?.android_url.isNullOrEmpty()) {
                         toast.show(R.string.label_activation_success)
@@ -118,19 +156,24 @@
                         })
                         actDialog.show()
                     }
-                } else if (response.body()?.result_code == 1) {
+                } else if (body.result_code == 1) {
                     toast.show(R.string.label_activation_over)
-                } else if (!response.body()?.result.isNullOrEmpty()) {
-                    toast.show(response.body()?.result)
+                } else if (!body.result.isNullOrEmpty()) {
+                    toast.show(body.result)
+                } else {
+                    // Neither a known code nor a text: the user still has to learn that the
+                    // activation did not go through.
+                    failRequest()
                 }
             } else {
-                toast.show(R.string.label_api_no_response)
+                failRequest()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Activation>>?, t: Throwable?) {
-            showStatus(STATUS_DONE)
-            toast.show(R.string.label_api_no_response)
+            if (finishRequest()) {
+                failRequest()
+            }
         }
 
     }
